On 8-inch-plus screens and TV boxes, the home screen enlarges its cards by casting every view's layout params to the exact parent type the current layout uses. If the layout is rearranged, for example a card title moved out of its RelativeLayout or the main container placed in a different parent, onCreate crashes with ClassCastException before the screen appears. The same sizing is also copied three times, once per card, so one tweak means three edits. Large-screen sizing should give exactly today's sizes, survive parent changes, and keep the per-card values in one place.

The large-screen branch of onCreate runs when DeviceUtils.isTvBox is true or the diagonal is at least 8 inches. It then resizes a long list of views one at a time. Each resize follows the same pattern. It reads the layout params, casts them to LinearLayout.LayoutParams or RelativeLayout.LayoutParams, sets width, height or a margin from dpToPx, and writes the params back. The code's own comment admits the weakness: the casts assume the main container sits in a LinearLayout and the cards' children sit in RelativeLayouts, and "a different parent would throw ClassCastException here".

The casts are only there to reach fields that don't belong to those subclasses. Width and height are declared on ViewGroup.LayoutParams. The margin fields, and setMargins, are declared on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams and RelativeLayout.LayoutParams both extend MarginLayoutParams, and so do the params of FrameLayout and most other common containers. Nothing in this branch uses a RelativeLayout rule or a LinearLayout weight. Casting to the concrete parent type adds nothing, and it makes the screen crash whenever the layout changes shape.

The second problem is repetition. The three home icons, the three title bars, the three card titles and the three status icons each get three to six nearly identical lines. The status-icon block is the worst. Each of its three copies sets width 38, height 30, margins of 6 on every side and padding of 6 on every side, with nothing but the variable name changed. That invites drift, such as one card edited and the other two forgotten. It also hides the values that actually matter among the casts.

My plan is a few small helpers next to dpToPx that work at the generic level. resizeDp sets width and height through ViewGroup.LayoutParams. setHeightDp sets only the height, for the title bars, where the original never touches width. marginParams returns the params as MarginLayoutParams, or null when the parent doesn't support margins. setBottomMarginDp uses marginParams to change only bottomMargin, for the card titles. sizeStatusIcon holds the 38 by 30, 6 dp margin and 6 dp padding recipe once. The call sites then shrink to one line per view, and the three card titles go through a short loop that also sets the 22 sp text size.

I also considered a single generic helper taking all four margins plus width and height, with a sentinel for "keep". The main container's top, left and right margins would then run through the same code as the status icons' four margins. I'm choosing not to, for a subtle reason. The original assigns topMargin, leftMargin and rightMargin directly on the main container and bottomMargin directly on the titles. It calls setMargins only on the status icons. setMargins does more than assign four fields; it also updates the params' internal flags for undefined and relative margins. Routing everything through one path would change which of the two is used for some views. So the main container keeps its three direct assignments inside an explicit marginParams check. The titles keep a direct bottomMargin assignment. Only the status icons use setMargins. Each view gets the same operations in the same order as today.

In sizeStatusIcon the order also stays the same. Width and height are set first, then setMargins if the params support margins, then setLayoutParams, then setPadding. Padding is a property of the view rather than the params, so it applies even when the margins can't. That seems right: a status icon in a margin-less parent still gets its size and inner padding.

An example at density 2.0, with the current layout: dpToPx(38) is 76, dpToPx(30) is 60 and dpToPx(6) is 12. Today tvIcon ends up 76 by 60 px with 12 px margins and 12 px padding, and after the rewrite it ends up exactly the same. The main container gets a top margin of 110 px and left and right margins of 360 px either way. At density 1.5 the card titles' bottom margin is dpToPx(7), which truncates 10.5 to 10 px, both before and after. dpToPx itself is unchanged.

A second example: suppose a later layout moves card_one_title into a FrameLayout. Today the cast to RelativeLayout.LayoutParams throws ClassCastException, and the activity never finishes onCreate. With the generic path, FrameLayout.LayoutParams is a MarginLayoutParams, so the 7 dp bottom margin and the 22 sp text size both apply. If the parent were a custom ViewGroup handing out plain ViewGroup.LayoutParams, the margin step is skipped and the screen still comes up.

This touches only the layout params. The views themselves are still found with explicit casts such as (LinearLayout) findViewById(R.id.main_cn) and (ImageView) findViewById(R.id.img_logo_gif). Those casts concern the view's own type, which the code needs for calls like setTextSize and for ImageView handling. They are a different matter from the parent's params type, so I leave them alone.

Null layout params behave as before where sizes are concerned. resizeDp, setHeightDp and sizeStatusIcon read params.width or params.height directly, so a view without params still fails loudly, just as the original's field access would. Views inflated from a layout always have params, so this is the same contract. Only the margin steps quietly skip a null, because instanceof is false for it. That falls out of the margin check rather than being a separate guard.

The old comment about the casts becomes false, so I replace it with one saying that sizes go through ViewGroup.LayoutParams and margins through MarginLayoutParams, and that a parent without margin support only loses the margin part. Once the casts are gone, RelativeLayout is no longer referenced anywhere in the class, so its import goes. ViewGroup has to be imported for the new helpers.

Some things stay exactly as they are. The date item text size of 9, the time and expiry text sizes and the bottom padding of the main container all keep their current lines. The condition for entering the branch, isTvBoxLike, is untouched. So are ad loading and initial focus, which still check only DeviceUtils.isTvBox. The helpers are public final, like dpToPx, and take plain views, so ThemedHomeActivity inherits them without changes. No public field is renamed, so the callbacks that reach into tvProgress, moviesProgress, seriesProgress, the handlers, the counters and updateDateLabel see the same members.

The logo is now sized with resizeDp(imgLogoGif, 28, 28) instead of a cast to LinearLayout.LayoutParams. It gets the same 28 by 28 dp and no longer depends on the logo sitting in a LinearLayout.

A test should pin down the numbers. On a large-screen configuration at a fixed density, it should compare each view's width, height, margins and padding with today's values. In particular it should check that the title bars keep their layout width and that only bottomMargin changes on the card titles. A second case should inflate a variant where a card title and a status icon sit in a FrameLayout and assert that onCreate completes with the expected sizes. A third should use a parent with plain ViewGroup.LayoutParams and assert that width, height and padding still apply while margins are left alone.

@@ -31,10 +31,10 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
@@ -152,6 +152,66 @@
     public final int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         return (int) (dp * density);
+    }
+
+    /**
+     * Sets a view's layout width and height in dp. Both live on ViewGroup.LayoutParams, so this
+     * works whatever ViewGroup the view sits in.
+     */
+    public final void resizeDp(View view, int widthDp, int heightDp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = dpToPx(widthDp);
+        params.height = dpToPx(heightDp);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets only the layout height in dp and keeps the width the layout gave the view.
+     */
+    public final void setHeightDp(View view, int heightDp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = dpToPx(heightDp);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the view's layout params as margin params, or null when its parent does not hand
+     * out MarginLayoutParams. LinearLayout and RelativeLayout both do, so for those parents the
+     * margins apply as before; any other parent without margin support only skips the margins.
+     */
+    public final ViewGroup.MarginLayoutParams marginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the bottom margin in dp and leaves the other three margins as they are.
+     */
+    public final void setBottomMarginDp(View view, int bottomDp) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params != null) {
+            params.bottomMargin = dpToPx(bottomDp);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Gives a section's status icon its large-screen size: 38 by 30 dp, 6 dp margins on every
+     * side and 6 dp padding on every side. The size and padding apply even when the parent does
+     * not support margins.
+     */
+    public final void sizeStatusIcon(ImageView icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = dpToPx(38);
+        params.height = dpToPx(30);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6));
+        }
+        icon.setLayoutParams(params);
+        icon.setPadding(dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6));
     }
 
     /**
@@ -328,46 +388,29 @@
 
         if (isTvBoxLike) {
             // --- Large screen sizing ---
-            LinearLayout.LayoutParams mainParams = (LinearLayout.LayoutParams) mainContainer.getLayoutParams();
-            // The casts below assume the parent types in the layout: the main container sits in a
-            // LinearLayout and the cards' children sit in RelativeLayouts. A different parent
-            // would throw ClassCastException here.
-            mainParams.topMargin = dpToPx(55);
-            mainParams.leftMargin = dpToPx(180);
-            mainParams.rightMargin = dpToPx(180);
-            mainContainer.setLayoutParams(mainParams);
+            // None of the sizing below depends on which ViewGroup a view sits in: sizes go through
+            // ViewGroup.LayoutParams and margins through MarginLayoutParams, and a parent without
+            // margin support only loses the margin part.
+            ViewGroup.MarginLayoutParams mainParams = marginParams(mainContainer);
+            if (mainParams != null) {
+                mainParams.topMargin = dpToPx(55);
+                mainParams.leftMargin = dpToPx(180);
+                mainParams.rightMargin = dpToPx(180);
+                mainContainer.setLayoutParams(mainParams);
+            }
             // Only the bottom padding is replaced; the other three sides keep whatever values the
             // layout gave them.
             mainContainer.setPadding(mainContainer.getPaddingLeft(), mainContainer.getPaddingTop(), mainContainer.getPaddingRight(), dpToPx(10));
 
             // Card icons
-            RelativeLayout.LayoutParams txtParams1 = (RelativeLayout.LayoutParams) imgHomeLiveIcon.getLayoutParams();
-            txtParams1.width = dpToPx(90);
-            txtParams1.height = dpToPx(90);
-            imgHomeLiveIcon.setLayoutParams(txtParams1);
-
-            RelativeLayout.LayoutParams txtParams2 = (RelativeLayout.LayoutParams) imgHomeMovieIcon.getLayoutParams();
-            txtParams2.width = dpToPx(110);
-            txtParams2.height = dpToPx(70);
-            imgHomeMovieIcon.setLayoutParams(txtParams2);
-
-            RelativeLayout.LayoutParams txtParams3 = (RelativeLayout.LayoutParams) imgHomeSeriesIcon.getLayoutParams();
-            txtParams3.width = dpToPx(70);
-            txtParams3.height = dpToPx(65);
-            imgHomeSeriesIcon.setLayoutParams(txtParams3);
+            resizeDp(imgHomeLiveIcon, 90, 90);
+            resizeDp(imgHomeMovieIcon, 110, 70);
+            resizeDp(imgHomeSeriesIcon, 70, 65);
 
             // Title area bar heights
-            RelativeLayout.LayoutParams cardTitleParams1 = (RelativeLayout.LayoutParams) cardLiveStream.getLayoutParams();
-            cardTitleParams1.height = dpToPx(30);
-            cardLiveStream.setLayoutParams(cardTitleParams1);
-
-            RelativeLayout.LayoutParams cardTitleParams2 = (RelativeLayout.LayoutParams) cardMovies.getLayoutParams();
-            cardTitleParams2.height = dpToPx(30);
-            cardMovies.setLayoutParams(cardTitleParams2);
-
-            RelativeLayout.LayoutParams cardTitleParams3 = (RelativeLayout.LayoutParams) cardSeries.getLayoutParams();
-            cardTitleParams3.height = dpToPx(30);
-            cardSeries.setLayoutParams(cardTitleParams3);
+            setHeightDp(cardLiveStream, 30);
+            setHeightDp(cardMovies, 30);
+            setHeightDp(cardSeries, 30);
 
             // Date items
             tvDateLabel.setTextSize(9);
@@ -375,48 +418,18 @@
             seriesDateLabel.setTextSize(9);
 
             // Card titles
-            RelativeLayout.LayoutParams txtParams = (RelativeLayout.LayoutParams) cardOneTitle.getLayoutParams();
-            txtParams.bottomMargin = dpToPx(7);
-            cardOneTitle.setLayoutParams(txtParams);
-            cardOneTitle.setTextSize(22);
-
-            RelativeLayout.LayoutParams txtParams4 = (RelativeLayout.LayoutParams) cardTwoTitle.getLayoutParams();
-            txtParams4.bottomMargin = dpToPx(7);
-            cardTwoTitle.setLayoutParams(txtParams4);
-            cardTwoTitle.setTextSize(22);
-
-            RelativeLayout.LayoutParams txtParams5 = (RelativeLayout.LayoutParams) cardThreeTitle.getLayoutParams();
-            txtParams5.bottomMargin = dpToPx(7);
-            cardThreeTitle.setLayoutParams(txtParams5);
-            cardThreeTitle.setTextSize(22);
+            for (TextView cardTitle : new TextView[]{cardOneTitle, cardTwoTitle, cardThreeTitle}) {
+                setBottomMarginDp(cardTitle, 7);
+                cardTitle.setTextSize(22);
+            }
 
             // Status icons
-            RelativeLayout.LayoutParams txtParams6 = (RelativeLayout.LayoutParams) tvIcon.getLayoutParams();
-            txtParams6.width = dpToPx(38);
-            txtParams6.height = dpToPx(30);
-            txtParams6.setMargins(dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6));
-            tvIcon.setLayoutParams(txtParams6);
-            tvIcon.setPadding(dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6));
-
-            RelativeLayout.LayoutParams txtParams7 = (RelativeLayout.LayoutParams) moviesIcon.getLayoutParams();
-            txtParams7.width = dpToPx(38);
-            txtParams7.height = dpToPx(30);
-            txtParams7.setMargins(dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6));
-            moviesIcon.setLayoutParams(txtParams7);
-            moviesIcon.setPadding(dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6));
-
-            RelativeLayout.LayoutParams txtParams8 = (RelativeLayout.LayoutParams) seriesIcon.getLayoutParams();
-            txtParams8.width = dpToPx(38);
-            txtParams8.height = dpToPx(30);
-            txtParams8.setMargins(dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6));
-            seriesIcon.setLayoutParams(txtParams8);
-            seriesIcon.setPadding(dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6));
+            sizeStatusIcon(tvIcon);
+            sizeStatusIcon(moviesIcon);
+            sizeStatusIcon(seriesIcon);
 
             // Logo
-            LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) imgLogoGif.getLayoutParams();
-            logoParams.width = dpToPx(28);
-            logoParams.height = dpToPx(28);
-            imgLogoGif.setLayoutParams(logoParams);
+            resizeDp(imgLogoGif, 28, 28);
 
             // Time / Expiry
             txtDateTime.setTextSize(16);
